The like store can only hand back an open cursor of every liker for an item. Callers that just want to know how many people liked something, or whether a given person (usually the signed-in user) has liked it, must open that cursor, inspect it and remember to close it. That is clumsy and easy to leak. The store should answer both questions directly and release its cursor itself. A repeated like from the same person should count once, matching what the liker list already shows.

Today the read side of the DAO is a single method. `fetch` builds a select on `LikeRecord` filtered by `uri`, groups it by `likerUri`, runs it immediately and wraps the open `Cursor` in a `ReadableCursorImpl` with a fresh adapter. Every question about likes has to go through that. The write side takes more care: `buildAddLike` checks both arguments and inserts without looking for an existing pair. It relies on the grouping in `fetch` to fold repeated pairs into one row.

The gap is that two common questions have no direct answer. "How many people like this?" and "has this person liked this?" both need a caller to open a full cursor, read a count or scan rows, and close it. Callers such as `LikeCommand` and `ContentRecordReceiverForLikes` already work with the signed-in user's URI as the liker. A direct check for that pair is the natural companion to their remove-then-add sequence. Leaving it to callers invites cursor leaks, and a second, subtly different query might forget the grouping and count repeats.

I want two public methods that run their query immediately, as `fetch` does, and close the cursor before returning. `countLikers(uri)` returns the number of distinct likers. `isLikedBy(uri, likerUri)` returns whether at least one row holds that exact pair. The counting method must agree with `fetch` row for row, so I pull the existing select into a private `queryLikers(uri)` helper. Both `fetch` and `countLikers` use it, and the grouping rule then lives in one place. The comment about grouping moves with the query. `fetch` keeps its log line and its return value unchanged, so `FetchLikesCommand` and the database test get exactly what they get now.

I considered a SQL `COUNT` aggregate instead of reading `getCount()` off the grouped cursor. With a `GROUP BY`, a plain count returns one row per group rather than a single total, and getting it right would need a subquery or a different builder call. This file has never used that builder call. Reusing the exact grouped select and asking the cursor for its row count is guaranteed to agree with `fetch`. It relies only on calls the file already makes. The likes for one item are small, so materialising the grouped rows costs little.

For `isLikedBy` no grouping is needed. I only need to know whether any row exists, so a select with `uri` and `likerUri` conditions chained by `and` is enough. That is the same chain `buildRemoveLike` uses on its delete, and since both builders start from the same `from`, the `and` call is available on the select as well. Repeats make no difference to the answer, because the check is `getCount() > 0`.

Both new methods close their cursor in a `finally`, so a failure while reading the count still releases it. I deliberately do not copy the full-URI preconditions from `buildAddLike` into the readers. A path-style argument cannot match any stored row, because inserts reject paths, so the readers simply answer 0 or false. Throwing would be harsher than the existing `fetch`, which accepts any string. The file header and the comment in `buildAddLike` describe only `fetch` as the reader that runs immediately and folds repeats. Both need widening so they stay true once `countLikers` shares that behaviour.

An example: suppose the table holds (u, a), (u, a) and (u, b), which happens because `buildAddLike` does not deduplicate. Today `fetch(u)` returns a cursor of 2 rows, and a caller wanting the count must read 2 and close the cursor. With the new methods, `countLikers(u)` returns 2 and leaves nothing open. `isLikedBy(u, a)` is true, `isLikedBy(u, b)` is true, and `isLikedBy(u, c)` is false. For an item with no rows, `countLikers` returns 0 and `isLikedBy` is false.

A test next to the existing DAO database test should add a repeated pair and a second liker, then assert that `countLikers` equals the row count of `fetch` for the same uri. It should check `isLikedBy` for a present pair, an absent liker and an unknown uri. After `buildRemoveLike` runs for one pair, the count should drop by one and `isLikedBy` for that pair should turn false, even when the pair had been inserted twice.

@@ -1,7 +1,8 @@
 /*
  * Tracks who liked which item as LikeRecord rows holding uri and likerUri pairs. The build methods
  * return insert and delete statements wrapped in QueriableQuery without running them. fetch runs a
- * select right away and returns the open cursor with a row adapter.
+ * select right away and returns the open cursor with a row adapter. countLikers and isLikedBy also
+ * run their select right away, but close the cursor before returning.
  */
 package com.cytaza.android.mobile.dao;
 
@@ -37,8 +38,8 @@
     // IllegalArgumentException, and a null argument fails at startsWith.
     Preconditions.checkArgument(!uri.startsWith("/"), "uri must be a full URI, not a path");
     Preconditions.checkArgument(!likerUri.startsWith("/"), "likerUri must be a full URI, not a path");
-    // Inserts the pair without checking for an existing one. fetch groups by likerUri, so repeated
-    // pairs show as a single row.
+    // Inserts the pair without checking for an existing one. fetch and countLikers group by
+    // likerUri, so repeated pairs show as a single row and count once.
     Insert<LikeRecord> iq = new Insert<>(LikeRecord.class)
       .columns("uri", "likerUri")
       .columnValues(
@@ -56,15 +57,45 @@
   }
 
   public ReadableCursor<LikeRecord> fetch(String uri) {
-    // Grouping on likerUri returns one row per liker for the given uri.
-    Cursor cursor = new Select()
-      .from(LikeRecord.class)
-      .where(Condition.column("uri").eq(uri))
-      .groupBy(new QueryBuilder().appendQuotedArray("likerUri"))
-      .query();
+    Cursor cursor = queryLikers(uri);
     LOG.v("fetch %s (%d record(s)", uri, cursor.getCount());
     LikeRecord$Adapter adapter = new LikeRecord$Adapter();
     return new ReadableCursorImpl<>(cursor, adapter);
   }
 
+  public int countLikers(String uri) {
+    // Counts distinct likers, matching the rows fetch returns for the same uri.
+    Cursor cursor = queryLikers(uri);
+    try {
+      int count = cursor.getCount();
+      LOG.v("countLikers %s = %d", uri, count);
+      return count;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  public boolean isLikedBy(String uri, String likerUri) {
+    // True when at least one row holds this exact pair, repeats included.
+    Cursor cursor = new Select()
+      .from(LikeRecord.class)
+      .where(Condition.column("uri").eq(uri))
+      .and(Condition.column("likerUri").eq(likerUri))
+      .query();
+    try {
+      return cursor.getCount() > 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private Cursor queryLikers(String uri) {
+    // Grouping on likerUri returns one row per liker for the given uri.
+    return new Select()
+      .from(LikeRecord.class)
+      .where(Condition.column("uri").eq(uri))
+      .groupBy(new QueryBuilder().appendQuotedArray("likerUri"))
+      .query();
+  }
+
 }
